The recharge binding's dirty-flag bookkeeping is hard to follow and easy to break. Every mask in the rebind pass is a bare hex literal such as 0x181 or 0x1df. The slot numbers given to the observable registrations are bare integers. The per-slot change handlers are named after fields they do not observe: the "pay money" handler watches the typed amount and the "balance" handler watches the confirm amount. Adding or moving an observed field today means editing several literals that must agree by hand. I want the slots, their bits and the masks declared once, under names that match what they watch, with identical runtime behaviour.

Today the binding tracks seven observable slots. executeBindings registers all but slot 5 with updateRegistration(0, …) through updateRegistration(6, …). When one changes, the base class calls onFieldChange with the slot number, and a switch forwards to one of seven private handlers. Each handler repeats the same body: for fieldId 0, set one literal bit in mDirtyFlags under the lock and return true. Two more bits live outside the slot range. setViewModel sets 0x80 and invalidateAll resets the flags to 0x100. executeBindings then tests combinations of these bits with literals: 0x1df around all view model reads, 0x181, 0x180, 0x182, 0x184, 0x188, 0x190 and 0x1c0 for the individual reads, and the same values again when pushing results to the views.

Nothing here is wrong at runtime. The weakness is that the same fact is written in several places with nothing linking them. Slot 3 is registered as the literal 3 near viewModel.amount. Its bit 0x8 is hard-coded in onChangeViewModelBalance, and 0x188 appears twice in executeBindings. The super call passes a bare 7 that has to match the switch's case range. The comments in the file already spend many lines explaining which literal means what, which is a sign the code does not say it.

The handler names make it worse. onChangeViewModelPayMoney handles viewModel.inputAmount. onChangeViewModelBalance handles viewModel.amount, onChangeViewModelActivityTips handles viewModel.ratioDes, and onChangeCapitalbar handles the title bar include. Their javadocs have to correct the names. Anyone adding an eighth observed field would have to pick a new slot, a new bit, a new handler, a new case, a new count, and new masks in two places, all consistent.

My plan is to declare the scheme once as private constants near the other static tables. There is one SLOT_ constant per registered observable, named after the field it really watches: SLOT_RECHARGE_TYPE, SLOT_REBATE_ITEMS, SLOT_INPUT_AMOUNT, SLOT_AMOUNT, SLOT_RATIO_DES, SLOT_TITLE_BAR and SLOT_CAN_PAY_TYPE. SLOT_COUNT holds 7. Each slot's dirty bit is derived as 1L shifted left by the slot number, so the bit cannot drift from the registration. FLAG_VIEW_MODEL is 1L << SLOT_COUNT, which is 0x80, and FLAG_INVALIDATE_ALL is one bit above it, 0x100. If a slot is ever added, those two move up with it instead of colliding. The read masks are built from these: MASK_REFRESH is the view model and invalidate bits (0x180). Each per-field mask is MASK_REFRESH with that field's flag. MASK_VIEW_MODEL_READS is the union of all per-field masks. That union is 0x181 | 0x182 | 0x184 | 0x188 | 0x190 | 0x1c0, which is exactly 0x1df, so the "every bit except the title bar" meaning now follows from the definition.

With the bit derived from the slot, the seven handlers collapse into onFieldChange itself. It returns false for a localFieldId outside 0 to SLOT_COUNT - 1, which matches the switch falling through for unknown slots. For fieldId 0 it ORs 1L << localFieldId into mDirtyFlags under the lock and returns true. Otherwise it returns false, as every handler did. The old switch cast object to the slot's declared type and the handlers then ignored it. The cast only asserted the registration type, and since registrations come from this file's own updateRegistration calls, dropping the unused cast changes nothing. The per-slot javadocs that described what each bit refreshes move onto the slot constants, where a reader looking at updateRegistration will find them.

I considered keeping the switch with one case per slot calling a shared helper. That keeps the list of slots in two places, the constants and the cases, which is the duplication I am trying to remove. A range check against SLOT_COUNT is the one place that needs to know how many slots exist, and the super call uses the same constant.

I also considered an enum for the slots. The base class takes plain ints for updateRegistration and onFieldChange, so an enum would need ordinal() calls at every boundary and would not be a compile-time constant in the mask definitions. Static final int and long constants fold to the same literals the code uses today, so the bytecode comparisons stay identical.

The title bar slot needs a note. No mask in executeBindings tests bit 0x20, and that stays so. A title bar change only marks pending work, and the include is rebound through executeBindingsOn at the end of every pass. I keep SLOT_TITLE_BAR and FLAG_TITLE_BAR so the reserved slot is documented and the full-read mask can say in its comment that it excludes this bit. The registration of slot 5 probably happens in the base class or not at all, and I leave that as it is.

For example, take a change to viewModel.ratioDes. The base class calls onFieldChange(4, field, 0). Today case 4 goes to onChangeViewModelActivityTips, which ORs in 0x10 and returns true. Afterwards, 4 is inside 0 to 6 and fieldId is 0, so the code ORs in 1L << 4, which is 0x10, and returns true. On the next pass dirtyFlags is 0x10. Both 0x10 & 0x1df and 0x10 & MASK_VIEW_MODEL_READS are non-zero, and both 0x10 & 0x190 and 0x10 & MASK_RATIO_DES are non-zero. So ratioDes is re-registered, read and written to agreeCheck, and nothing else is read, before and after.

A second example: onFieldChange(7, x, 0) returns false today because the switch has no case 7. Afterwards 7 >= SLOT_COUNT also returns false. onFieldChange(5, bar, 0) sets 0x20 in both versions. A pass with dirtyFlags 0x20 skips every view model read in both, because 0x20 & 0x1df is 0. onFieldChange(2, field, 3) returns false in both.

The literal replacements in executeBindings are mechanical, but each one is checked against its value. 0x181 becomes MASK_RECHARGE_TYPE, 0x180 becomes MASK_REFRESH, 0x182 MASK_REBATE_ITEMS, 0x184 MASK_INPUT_AMOUNT, 0x188 MASK_AMOUNT, 0x190 MASK_RATIO_DES and 0x1c0 MASK_CAN_PAY_TYPE. The one-time setup test against 0x100 becomes FLAG_INVALIDATE_ALL. invalidateAll assigns FLAG_INVALIDATE_ALL and setViewModel ORs in FLAG_VIEW_MODEL. The six updateRegistration calls take the slot constants. The comments that named 0x100, 0x80, 0x1df or the bare 7 are rewritten to name the constants, so none of them becomes false.

Nothing visible to callers changes. The public constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings and the checked-change callback keep their signatures and effects. The data binder mapper still constructs the class with the same two arguments. Only private members are renamed or removed. The imports stay valid, because ObservableField and CanPayTypeEntity are still used in executeBindings.

A test should pin the equivalence. For each slot 0 to 6, onFieldChange with fieldId 0 returns true and leaves hasPendingBindings true after a completed pass. A slot of 7 or -1 returns false. A non-zero fieldId returns false. A ratioDes change followed by executePendingBindings updates the agreeCheck text without touching etRecharge. After setViewModel, every bound view reflects the new model.

@@ -67,8 +67,80 @@
     }
 
     /**
+     * Observable slot for viewModel.rechargeType; its bit refreshes the visibility of linearRoot
+     * and layoutAmounts.
+     */
+    private static final int SLOT_RECHARGE_TYPE = 0;
+    /**
+     * Observable slot for viewModel.rebateItems; its bit rebinds the recyclerAmount adapter.
+     */
+    private static final int SLOT_REBATE_ITEMS = 1;
+    /**
+     * Observable slot for viewModel.inputAmount; its bit refreshes the etRecharge text.
+     */
+    private static final int SLOT_INPUT_AMOUNT = 2;
+    /**
+     * Observable slot for viewModel.amount; its bit refreshes the formatted tvConfirm text.
+     */
+    private static final int SLOT_AMOUNT = 3;
+    /**
+     * Observable slot for viewModel.ratioDes; its bit refreshes the agreeCheck text.
+     */
+    private static final int SLOT_RATIO_DES = 4;
+    /**
+     * Observable slot for the included title bar. No read mask contains its bit, so a change only
+     * marks pending work; the include itself is rebound at the end of every pass.
+     */
+    private static final int SLOT_TITLE_BAR = 5;
+    /**
+     * Observable slot for viewModel.canPayType; its bit refreshes the visibility of both radio
+     * buttons.
+     */
+    private static final int SLOT_CAN_PAY_TYPE = 6;
+    /**
+     * Number of observable slots; onFieldChange accepts localFieldId 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    // Each slot owns the dirty bit 1 shifted left by its number.
+    private static final long FLAG_RECHARGE_TYPE = 1L << SLOT_RECHARGE_TYPE;
+    private static final long FLAG_REBATE_ITEMS = 1L << SLOT_REBATE_ITEMS;
+    private static final long FLAG_INPUT_AMOUNT = 1L << SLOT_INPUT_AMOUNT;
+    private static final long FLAG_AMOUNT = 1L << SLOT_AMOUNT;
+    private static final long FLAG_RATIO_DES = 1L << SLOT_RATIO_DES;
+    private static final long FLAG_TITLE_BAR = 1L << SLOT_TITLE_BAR;
+    private static final long FLAG_CAN_PAY_TYPE = 1L << SLOT_CAN_PAY_TYPE;
+    /**
+     * Set by setViewModel; the first bit above the slot bits (0x80).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll; the bit above FLAG_VIEW_MODEL (0x100). It also runs the one-time
+     * setup in executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * Bits that force every value to be reread: a new view model or a full invalidation (0x180).
+     */
+    private static final long MASK_REFRESH = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Each read mask is MASK_REFRESH plus the bit of the slot it reads.
+    private static final long MASK_RECHARGE_TYPE = MASK_REFRESH | FLAG_RECHARGE_TYPE;
+    private static final long MASK_REBATE_ITEMS = MASK_REFRESH | FLAG_REBATE_ITEMS;
+    private static final long MASK_INPUT_AMOUNT = MASK_REFRESH | FLAG_INPUT_AMOUNT;
+    private static final long MASK_AMOUNT = MASK_REFRESH | FLAG_AMOUNT;
+    private static final long MASK_RATIO_DES = MASK_REFRESH | FLAG_RATIO_DES;
+    private static final long MASK_CAN_PAY_TYPE = MASK_REFRESH | FLAG_CAN_PAY_TYPE;
+    /**
+     * Union of all read masks (0x1df). It leaves out FLAG_TITLE_BAR, so a change to the title bar
+     * alone skips all view model reads.
+     */
+    private static final long MASK_VIEW_MODEL_READS = MASK_RECHARGE_TYPE | MASK_REBATE_ITEMS
+            | MASK_INPUT_AMOUNT | MASK_AMOUNT | MASK_RATIO_DES | MASK_CAN_PAY_TYPE;
+
+    /**
      * Assigned in the constructor as a CheckedChangeHandler built with this binding and id 1. It
-     * is attached to agreeCheck on each pass where bit 0x100 is set.
+     * is attached to agreeCheck on each pass where FLAG_INVALIDATE_ALL is set.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -125,10 +197,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, INCLUDES, VIEW_IDS));
     }
     private RechargeBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observable slots this binding tracks, matching localFieldId 0 to 6 in
-        // onFieldChange. The other arguments are entries of the bindings array, given in the base
-        // class's parameter order.
-        super(bindingComponent, root, 7
+        // SLOT_COUNT is the number of observable slots this binding tracks, matching the
+        // localFieldId range accepted by onFieldChange. The other arguments are entries of the
+        // bindings array, given in the base class's parameter order.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.CheckBox) bindings[13]
                 , (android.widget.RadioButton) bindings[11]
                 , (android.widget.LinearLayout) bindings[24]
@@ -178,22 +250,22 @@
         setRootTag(root);
         // listeners
         checkedListener = new CheckedChangeHandler(this, 1);
-        // Starts with bit 0x100 so the first executeBindings pass runs the one-time setup and
-        // every value read.
+        // Starts with FLAG_INVALIDATE_ALL so the first executeBindings pass runs the one-time
+        // setup and every value read.
         invalidateAll();
     }
 
 
 
     /**
-     * Replaces all pending bits with 0x100, which every mask in executeBindings contains, so
-     * dropping the other bits loses nothing. The title bar is invalidated too, so both rebind on
-     * the next pass.
+     * Replaces all pending bits with FLAG_INVALIDATE_ALL, which every mask in executeBindings
+     * contains, so dropping the other bits loses nothing. The title bar is invalidated too, so
+     * both rebind on the next pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -241,122 +313,37 @@
     }
 
     /**
-     * Slot n maps to dirty bit 1 shifted left by n; for example, slot 3 maps to 0x8 and slot 6 to
-     * 0x40. An unknown slot returns false.
+     * Slot n maps to dirty bit 1 shifted left by n, the same rule the FLAG_ constants of the slots
+     * are built with; for example, slot 3 maps to 0x8 and slot 6 to 0x40. A slot outside 0 to
+     * SLOT_COUNT - 1 returns false. A known slot marks its bit only for fieldId 0 and returns true
+     * so the base class schedules a rebind. Any other property id returns false and schedules
+     * nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelRechargeType((androidx.databinding.ObservableField<java.lang.Integer>) object, fieldId);
-            case 1:
-                return onChangeViewModelItemViewModels((androidx.databinding.ObservableList<RebateItemViewModel>) object, fieldId);
-            case 2:
-                return onChangeViewModelPayMoney((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 3:
-                return onChangeViewModelBalance((androidx.databinding.ObservableField<java.lang.Double>) object, fieldId);
-            case 4:
-                return onChangeViewModelActivityTips((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 5:
-                return onChangeCapitalbar((BarRechargeBinding) object, fieldId);
-            case 6:
-                return onChangeViewModelPayTypeEntity((androidx.databinding.ObservableField<CanPayTypeEntity>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Each handler marks its bit only for fieldId 0 and returns true so the base class schedules a
-     * rebind. Any other property id returns false and schedules nothing.
-     */
-    private boolean onChangeViewModelRechargeType(androidx.databinding.ObservableField<Integer> viewModelRechargeType, int fieldId) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelItemViewModels(androidx.databinding.ObservableList<RebateItemViewModel> viewModelItemViewModels, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 2 holds viewModel.inputAmount, as executeBindings registers it; bit 0x4 refreshes the
-     * etRecharge text.
-     */
-    private boolean onChangeViewModelPayMoney(androidx.databinding.ObservableField<String> viewModelPayMoney, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 3 holds viewModel.amount; bit 0x8 refreshes the formatted tvConfirm text.
-     */
-    private boolean onChangeViewModelBalance(androidx.databinding.ObservableField<Double> viewModelBalance, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 4 holds viewModel.ratioDes; bit 0x10 refreshes the agreeCheck text.
-     */
-    private boolean onChangeViewModelActivityTips(androidx.databinding.ObservableField<String> viewModelActivityTips, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCapitalbar(BarRechargeBinding capitalbar, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 6 holds viewModel.canPayType; bit 0x40 refreshes the visibility of both radio buttons.
-     */
-    private boolean onChangeViewModelPayTypeEntity(androidx.databinding.ObservableField<CanPayTypeEntity> viewModelPayTypeEntity, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x80 appears in every read mask of executeBindings. A new view model therefore causes
-     * every value to be reread and every slot to be re-registered against the new object, or
-     * against null when viewModel is null. notifyPropertyChanged(1) informs listeners of variable
-     * id 1.
+
+    /**
+     * FLAG_VIEW_MODEL appears in every read mask of executeBindings. A new view model therefore
+     * causes every value to be reread and every slot to be re-registered against the new object,
+     * or against null when viewModel is null. notifyPropertyChanged(1) informs listeners of
+     * variable id 1.
      */
     @Override
     public void setViewModel(@Nullable RechargeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -409,22 +396,22 @@
         int viewModelPayTypeEntity3 = 0;
         int viewModelPayTypeEntity4 = 0;
 
-        // 0x1df covers every bit except 0x20, the title bar slot, so a change to the title bar
-        // alone skips all view model reads.
-        if ((dirtyFlags & 0x1dfL) != 0) {
+        // MASK_VIEW_MODEL_READS covers every bit except FLAG_TITLE_BAR, so a change to the title
+        // bar alone skips all view model reads.
+        if ((dirtyFlags & MASK_VIEW_MODEL_READS) != 0) {
 
 
             // safeUnbox turns a null rechargeType into 0. For example, value 1 shows linearRoot
             // and hides layoutAmounts, value 2 does the reverse, and null or any other value hides
             // both.
-            if (((dirtyFlags & 0x181L) != 0)) {
+            if (((dirtyFlags & MASK_RECHARGE_TYPE) != 0)) {
 
 
                 if (viewModel != null) {
                     // read view.viewModel.rechargeType
                     viewModelRechargeType = viewModel.rechargeType;
                 }
-                updateRegistration(0, viewModelRechargeType);
+                updateRegistration(SLOT_RECHARGE_TYPE, viewModelRechargeType);
 
 
                 if (viewModelRechargeType != null) {
@@ -438,7 +425,7 @@
             }
             // rechargeCommand is read but not observed. It is refreshed only when the view model
             // is replaced or everything is invalidated.
-            if (((dirtyFlags & 0x180L) != 0)) {
+            if (((dirtyFlags & MASK_REFRESH) != 0)) {
 
 
 
@@ -447,9 +434,9 @@
                     viewModelRechargeCommand = viewModel.rechargeCommand;
                 }
             }
-            // The list is observed in slot 1 so that list changes rebind the adapter. itemBinding
-            // is read alongside it but is not observed.
-            if (((dirtyFlags & 0x182L) != 0)) {
+            // The list is observed in SLOT_REBATE_ITEMS so that list changes rebind the adapter.
+            // itemBinding is read alongside it but is not observed.
+            if (((dirtyFlags & MASK_REBATE_ITEMS) != 0)) {
 
 
 
@@ -458,9 +445,9 @@
                     viewModelItems = viewModel.rebateItems;
                     itemBinding = viewModel.itemBinding;
                 }
-                updateRegistration(1, viewModelItems);
-            }
-            if (((dirtyFlags & 0x184L) != 0)) {
+                updateRegistration(SLOT_REBATE_ITEMS, viewModelItems);
+            }
+            if (((dirtyFlags & MASK_INPUT_AMOUNT) != 0)) {
 
 
 
@@ -468,7 +455,7 @@
                     // read view.viewModel.inputAmount
                     viewModelInputAmount = viewModel.inputAmount;
                 }
-                updateRegistration(2, viewModelInputAmount);
+                updateRegistration(SLOT_INPUT_AMOUNT, viewModelInputAmount);
 
 
                 // A missing inputAmount field leaves the text null.
@@ -477,7 +464,7 @@
                     viewModelInputAmountGet = viewModelInputAmount.get();
                 }
             }
-            if (((dirtyFlags & 0x188L) != 0)) {
+            if (((dirtyFlags & MASK_AMOUNT) != 0)) {
 
 
 
@@ -485,7 +472,7 @@
                     // read view.viewModel.amount
                     viewModelAmount = viewModel.amount;
                 }
-                updateRegistration(3, viewModelAmount);
+                updateRegistration(SLOT_AMOUNT, viewModelAmount);
 
 
                 // A null amount unboxes to 0.0, so the formatter receives 0.0 rather than null.
@@ -498,14 +485,14 @@
                 // format view.viewModel.amount.get() as money text
                 viewModelAmountGetBarChargePayResult = MoneyFormatter.GetMoneyString(ViewDataBinding.safeUnbox(viewModelAmountGet));
             }
-            if (((dirtyFlags & 0x190L) != 0)) {
+            if (((dirtyFlags & MASK_RATIO_DES) != 0)) {
 
 
                 if (viewModel != null) {
                     // read view.viewModel.ratioDes
                     viewModelRatioDes = viewModel.ratioDes;
                 }
-                updateRegistration(4, viewModelRatioDes);
+                updateRegistration(SLOT_RATIO_DES, viewModelRatioDes);
 
 
                 if (viewModelRatioDes != null) {
@@ -515,7 +502,7 @@
             }
             // A null canPayType value leaves both type values at 0, so both visibility flags end
             // up false.
-            if (((dirtyFlags & 0x1c0L) != 0)) {
+            if (((dirtyFlags & MASK_CAN_PAY_TYPE) != 0)) {
 
 
 
@@ -525,7 +512,7 @@
                     // read view.viewModel.canPayType
                     viewModelPayTypeEntity = viewModel.canPayType;
                 }
-                updateRegistration(6, viewModelPayTypeEntity);
+                updateRegistration(SLOT_CAN_PAY_TYPE, viewModelPayTypeEntity);
 
 
                 if (viewModelPayTypeEntity != null) {
@@ -546,14 +533,14 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x190L) != 0) {
+        if ((dirtyFlags & MASK_RATIO_DES) != 0) {
 
             TextViewBindingAdapter.setText(this.agreeCheck, viewModelRatioDesGet);
         }
-        // One-time setup on bit 0x100 attaches the checkbox listener and amountWatcher, applies
-        // the CustomBindingAdapter helpers, removes the item animator and sets a grid(3) layout
-        // manager. It runs again after each invalidateAll.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // One-time setup on FLAG_INVALIDATE_ALL attaches the checkbox listener and amountWatcher,
+        // applies the CustomBindingAdapter helpers, removes the item animator and sets a grid(3)
+        // layout manager. It runs again after each invalidateAll.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
             CompoundButtonBindingAdapter.setListeners(this.agreeCheck, this.checkedListener, null);
             CustomBindingAdapter.BoldText(tvPayHint, true);
@@ -570,33 +557,33 @@
             CustomBindingAdapter.BoldText(tvProtocol, true);
             CustomBindingAdapter.BoldText(this.tvTotal, true);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & MASK_CAN_PAY_TYPE) != 0) {
 
             ViewAdapter.isVisible(this.radioWechat, viewModelPayTypeEntity2);
             ViewAdapter.isVisible(this.radioAlipay, viewModelPayTypeEntity1);
         }
-        if ((dirtyFlags & 0x180L) != 0) {
+        if ((dirtyFlags & MASK_REFRESH) != 0) {
 
             // The title bar receives the same view model whenever the view model is replaced or
             // everything is invalidated.
             this.titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(this.tvPayHint, viewModelRechargeCommand, false);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if ((dirtyFlags & MASK_INPUT_AMOUNT) != 0) {
 
             TextViewBindingAdapter.setText(this.etRecharge, viewModelInputAmountGet);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & MASK_RECHARGE_TYPE) != 0) {
 
             ViewAdapter.isVisible(this.linearRoot, viewModelRechargeTypeInt);
             ViewAdapter.isVisible(this.layoutAmounts, viewModelRechargeTypeInt2);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & MASK_REBATE_ITEMS) != 0) {
 
             // The list and itemBinding passed here are both null when viewModel is null.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerAmount, itemBinding, viewModelItems, null, null, null, null);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if ((dirtyFlags & MASK_AMOUNT) != 0) {
 
             TextViewBindingAdapter.setText(this.tvConfirm, viewModelAmountGetBarChargePayResult);
         }
